The live schedule list groups rooms under labels such as 今天, 明天 or a month/day form, but the groups come out in whatever order their first room happens to appear in the room list. If the server returns rooms unsorted, 明天 can sit above 今天, and the 未排期 group can even lead the list. Viewers expect a schedule to read in date order. The groups should appear by play date, earliest first, with rooms that have no usable date (未排期 or an unparseable playDate) after all dated groups. Rooms inside each group should keep their current order.

In the list branch of the box body, the remember block walks the room list, turns each room's playDate into a label, and collects rooms into a LinkedHashMap keyed by that label. The map is then turned into a list of i5.j_2 (label, rooms) pairs by iterating map.entrySet(). Because a LinkedHashMap iterates in insertion order, the group order is the order in which each label is first seen in the room list. The group order never looks at the dates.

That is the gap. The labels are derived from dates, but once a date becomes "今天" or "3月5日 周二" the date is gone, and nothing later can order the groups by it. A room list such as A with playDate 2024-05-03 followed by B with 2024-05-02, rendered on 2024-05-02, yields the groups 明天 [A] then 今天 [B]. A list that starts with a room whose playDate is null yields 未排期 as the very first group.

The most direct fix is to remember, for each label, the date that produced it, and to sort the entries by that date before they become pairs. I keep a second LinkedHashMap, dayKeys, from label to a Long holding playDay.getTime(). Each room starts with a null day key. The key is set as soon as format.parse gives a non-null playDay, which happens before the relative-day rounding, so even the rare case where today comes back null still has a sortable date. The key is recorded when the group list for a label is first created, next to map.put(label, group). That way it lives in the same place that decides first-seen membership.

I considered sorting the room list by playDate before grouping instead. That would also change the order of rooms inside a group, and the task wants those kept as they come. It would also need a second parse per room or string comparison of raw playDate text, which breaks for unparseable values. Sorting the grouped entries touches only the group order, and it reuses the Date the loop already computes.

The sort runs on an ArrayList copy of map.entrySet() through Collections.sort with a Comparator. Collections.sort is a stable merge sort, and that matters here. Entries whose day key is null (未排期 and raw unparsed labels such as "2024-13-01", which the non-lenient format rejects) compare equal to each other and greater than any dated entry. So they end up after all dated groups and keep their first-seen order among themselves. Dated entries compare with Long.compare on their millisecond values. The existing iterator logic then runs over the sorted list unchanged, so an empty map still gives j5.t_2.a, a single entry still goes through h6.l_2.H, and two or more still fill an ArrayList of pairs. Sorting a one-element list is harmless, so I do not special-case it. Two new imports, java.util.Collections and java.util.Comparator, are needed. The dayKeys map is never reassigned, so the anonymous comparator can capture it.

Edge cases. Past dates get negative day differences and fall into the month/day form. With an ascending sort they appear before 今天, which matches reading a schedule chronologically. Two labels with the same date cannot occur, since the label is a function of the date and now. The reverse, two different dates sharing a month/day label across years, would share a group, and only the first room's date is stored for that label. That matches how the map already merges them. A playDate that E5.k_2.v0 rejects goes straight to 未排期 with a null key. The grouping still depends only on the room list and the remembered date, so the existing keys on composer.g(currentRooms) and composer.g(now) still decide when the ordering is rebuilt. No memoization changes are needed.

Two comments become false and have to be mended. The note on the LinkedHashMap says groups appear in first-seen order. The note above the pair conversion says pairs come in insertion order. Both should now describe the chronological order with undated groups last. The comment about rooms sharing one group stays true.

Worked through, with now on 2024-05-02: rooms A (2024-05-03), B (null), C (2024-05-02). Today the groups come out as 明天 [A], 未排期 [B], 今天 [C]. With the sort they come out as 今天 [C], 明天 [A], 未排期 [B]. A second case: rooms D ("bad") and then E (null). Both have null keys, so the stable sort keeps D's raw label group before 未排期, exactly as today.

A test should pin down that dated groups are ascending regardless of input order and that undated groups trail in first-seen order. It should also check that rooms inside a group keep input order, and that the empty and single-group cases still produce the same lists as before.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -310,12 +312,18 @@
                                     String[] weekdays = RoomSchedule.weekdays;
                                     w5.k_2.e("rooms", roomItems);
                                     w5.k_2.e("now", now);
-                                    // LinkedHashMap keeps labels in first-seen order, so groups
-                                    // appear in the order their first room appears in the list.
+                                    // LinkedHashMap keeps labels in first-seen order; the entries
+                                    // are sorted by play date below, and undated groups keep
+                                    // this first-seen order after the dated ones.
                                     LinkedHashMap map = new LinkedHashMap<>();
+                                    // Play day in milliseconds for each label, or null when the
+                                    // label has no parsed date ("未排期" or raw playDate text).
+                                    LinkedHashMap dayKeys = new LinkedHashMap<>();
                                     // Group the rooms by play date, labelled relative to today
                                     for (Object room : roomItems) {
                                         String label = ((AppRoomItem) room).playDate;
+                                        // Stays null unless the playDate parses to a day.
+                                        Long dayKey = null;
                                         // A null playDate, or one for which E5.k_2.v0 returns
                                         // true, goes to the "未排期" group without parsing.
                                         if (label != null && !E5.k_2.v0(label)) {
@@ -338,6 +346,9 @@
                                             }
                                             Date playDay = (Date) parsed;
                                             if (playDay != null) {
+                                                // Recorded before the relative label is chosen, so
+                                                // the group can be ordered by its date.
+                                                dayKey = playDay.getTime();
                                                 // Formatting now and parsing it back drops the time
                                                 // of day, giving midnight of today in the default
                                                 // time zone. This parse can throw the checked
@@ -382,17 +393,36 @@
                                         if (group == null) {
                                             group = new ArrayList<>();
                                             map.put(label, group);
+                                            dayKeys.put(label, dayKey);
                                         }
                                         ((List) group).add(room);
                                     }
-                                    // Turns the map into a list of i5.j_2 (label, rooms) pairs in
-                                    // insertion order. An empty map gives j5.t_2.a, one entry goes
-                                    // through h6.l_2.H, and two or more fill an ArrayList sized to
-                                    // the map.
+                                    // Turns the map into a list of i5.j_2 (label, rooms) pairs
+                                    // ordered by play date, earliest first, with undated groups
+                                    // last in first-seen order. An empty map gives j5.t_2.a, one
+                                    // entry goes through h6.l_2.H, and two or more fill an
+                                    // ArrayList sized to the map.
                                     int size = map.size();
                                     kotlin.collections.EmptyList emptyList = j5.t_2.a;
                                     if (size != 0) {
-                                        Iterator iterator = map.entrySet().iterator();
+                                        ArrayList sortedEntries = new ArrayList<>(map.entrySet());
+                                        // Collections.sort is stable, so entries with equal keys
+                                        // (all undated ones) keep their first-seen order.
+                                        Collections.sort(sortedEntries, new Comparator<Object>() {
+                                            @Override
+                                            public int compare(Object left, Object right) {
+                                                Long leftDay = (Long) dayKeys.get(((Map.Entry) left).getKey());
+                                                Long rightDay = (Long) dayKeys.get(((Map.Entry) right).getKey());
+                                                if (leftDay == null) {
+                                                    return rightDay == null ? 0 : 1;
+                                                }
+                                                if (rightDay == null) {
+                                                    return -1;
+                                                }
+                                                return Long.compare(leftDay, rightDay);
+                                            }
+                                        });
+                                        Iterator iterator = sortedEntries.iterator();
                                         if (iterator.hasNext()) {
                                             Map.Entry entry = (Map.Entry) iterator.next();
                                             if (!iterator.hasNext()) {
